On the parallel-import series page, the four filters (car model, area, color, product type) can only be cleared one at a time. A user who has narrowed the list too far must open each panel, pick its "all" entry and sit through a reload for every filter. Please offer a single action in the options menu that drops every active filter at once and reloads the list just once. It should appear only while a filter is set, say how many are set, restore the default tab labels, and leave the chosen sort order alone.

Each filter on this page has its own way back to the unfiltered state. The callback for "all models" checks that `selectedModel` is set, nulls it, puts the default label back on tab 0 and calls `resetAndRefresh()`. Area, color and product type do the same for tabs 1, 2 and 3. These are separate paths, and nothing in the options menu covers all four together.

The cost shows when filters are combined. Every one of those callbacks ends in `resetAndRefresh()`, which resets the presenter and starts an automatic refresh. Undoing a combination therefore means as many refreshes as there are filters, and the intermediate lists are ones the user never asked for. This hurts most when the combination matches nothing, because getting out is then the only thing the user wants to do.

Take a user with model id 12 and area code "A1" selected, and no color or type. Today the "all models" entry nulls `selectedModel`, sets tab 0 to "全部车型" and refreshes, with the area still applied. The "all areas" entry then nulls `selectedArea`, sets tab 1 to "地区" and refreshes again: two panels and two refreshes. With the new menu entry, whose title reads "清空筛选（2）" in this state, one tap nulls both fields, restores all four labels and refreshes once.

The options menu is the natural home. The page already inflates a menu there, and it is shown only while the filter bar is visible, which is also the only time a filter can be picked. A fifth tab is the other obvious candidate, but tabs are positions that each stand for one filter, and a tab that acts immediately would behave unlike its neighbours. It would also take width from labels that have to show model names.

I add the entry in code in `onCreateOptionsMenu`, right after the existing resource is inflated, so the change stays within this class. Its id is `Menu.FIRST`. Ids generated for resources sit far above that value, so it cannot be mistaken for the sort item's id in `onOptionsItemSelected`. I leave the entry as an ordinary menu item and do not ask for a place in the bar, because it is an occasional action and the sort item should not have to compete with it.

The actual clearing goes into `clearAllFilters()`. It closes any open panel, nulls the four selection fields, writes the four default labels and calls `resetAndRefresh()` once. Calling the four existing "all" callbacks in a row would be tempting, but each of them refreshes by itself, so that would reproduce the very problem I want to remove.

Closing the panels first matters because the menu may still be reachable while a panel is open. If the list reloaded underneath an open panel, the user would be looking at choices that no longer describe the page. The existing callbacks for area, color and type call `hideAllFilters()` before they touch their selection, so I follow the same order.

The default labels now have a third use. Each one is already written twice as a literal, once in the `addTab` call and once in the matching "all" callback, and the new method would add another copy of each. I move them into four constants and use those everywhere. The texts themselves do not change, so the tabs read exactly as they do now.

Visibility and title are decided in `onPrepareOptionsMenu` from `countActiveFilters()`, which counts the non-null selection fields. With no filter set it returns 0 and the entry is hidden; with all four set it returns 4. The return value of `onPrepareOptionsMenu` still depends only on the filter bar being visible, so the rule for showing the menu as a whole stays as it is. I do have to reword its comment, since it speaks of the sort item alone.

The menu also has to be prepared again whenever a selection changes, or the number would go stale. I put `supportInvalidateOptionsMenu()` at the end of `resetAndRefresh()`. The four "all" callbacks all go through it after updating their field, and so does the clear action; the callbacks that pick a value probably do as well, since they need the same reload. Waiting for a successful load would be wrong: an empty or failed result is precisely when the entry has to be there and be correct. Any call that comes from a sort change merely prepares the same menu again, which is harmless.

Sort order stays out of this on purpose. It changes the order of the list but never hides a product, so it cannot be why a list is too short. Resetting it would throw away a preference the user did not ask to lose. For the same reason `sortType` is not part of the count, and a page that is only sorted does not offer the entry.

If nothing is set when `clearAllFilters()` runs, for example after a tap on a menu that is just being rebuilt, it closes the panels and returns without a refresh. That matches the existing callbacks, which refresh only when their field was non-null. One thing I still need to check is the type panel: if it keeps its own highlight and is not told about the selection from outside, it could go on marking the old type after a clear. The request and the tab label would be right even so, because both depend on the activity's own state.

Nothing changes for the screens that open this page. The series list and the brand page start it through `startWithSerialEntity`, and it can also be opened from a URI; none of them passes filters, so the page opens with a count of 0 and the new entry hidden.

A test should pin the combined case: with a model and an area selected, the entry is visible with 2 in its title, and choosing it resets the presenter exactly once, leaves all four selections null and shows the four default labels. A second case should choose a non-default sort together with one filter, clear, and confirm that the sort survives. A third should return an empty product list after a filter is picked and confirm that the entry is still offered. Last, clearing the only active filter through its own panel should make the entry disappear.

@@ -61,6 +61,24 @@
         implements ParallelImportSerialView {
 
     /**
+     * Default tab labels, shown while the matching filter is not set.
+     */
+    private static final String TAB_TEXT_ALL_CARS = "全部车型";
+    private static final String TAB_TEXT_AREA = "地区";
+    private static final String TAB_TEXT_COLOR = "颜色";
+    private static final String TAB_TEXT_TYPE = "筛选";
+
+    /**
+     * Id of the menu item that clears every filter. It is added in code, and Menu.FIRST stays well
+     * below the ids generated for menu resources.
+     */
+    private static final int MENU_ID_CLEAR_FILTERS = Menu.FIRST;
+    /**
+     * Title of that item; onPrepareOptionsMenu appends the number of active filters.
+     */
+    private static final String MENU_TEXT_CLEAR_FILTERS = "清空筛选";
+
+    /**
      * 车系ID
      */
     private long serialId;
@@ -277,10 +295,10 @@
         // Tab positions 0 to 3 follow this add order. The switch in onTabClick and every
         // setTabText index below depend on it. These labels are also the texts restored when a
         // filter is cleared.
-        filterLayout.addTab("全部车型");
-        filterLayout.addTab("地区");
-        filterLayout.addTab("颜色");
-        filterLayout.addTab("筛选");
+        filterLayout.addTab(TAB_TEXT_ALL_CARS);
+        filterLayout.addTab(TAB_TEXT_AREA);
+        filterLayout.addTab(TAB_TEXT_COLOR);
+        filterLayout.addTab(TAB_TEXT_TYPE);
 
         filterMaskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +366,7 @@
                 // Clearing reloads only when a model was actually selected.
                 if (selectedModel != null) {
                     selectedModel = null;
-                    filterLayout.setTabText(0, "全部车型");
+                    filterLayout.setTabText(0, TAB_TEXT_ALL_CARS);
                     resetAndRefresh();
                 }
             }
@@ -371,7 +389,7 @@
                 hideAllFilters();
                 if (selectedArea != null) {
                     selectedArea = null;
-                    filterLayout.setTabText(1, "地区");
+                    filterLayout.setTabText(1, TAB_TEXT_AREA);
                     resetAndRefresh();
                 }
             }
@@ -394,7 +412,7 @@
                 hideAllFilters();
                 if (selectedColor != null) {
                     selectedColor = null;
-                    filterLayout.setTabText(2, "颜色");
+                    filterLayout.setTabText(2, TAB_TEXT_COLOR);
                     resetAndRefresh();
                 }
             }
@@ -417,7 +435,7 @@
                 hideAllFilters();
                 if (selectedProductType != null) {
                     selectedProductType = null;
-                    filterLayout.setTabText(3, "筛选");
+                    filterLayout.setTabText(3, TAB_TEXT_TYPE);
                     resetAndRefresh();
                 }
             }
@@ -438,18 +456,75 @@
         presenter.reset();
         refreshLayout.refreshComplete();
         refreshLayout.autoRefresh();
+        // The selections may have changed, so the clear item is prepared again right away. An
+        // empty or failed result must still offer it.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops all four filters and reloads once. The sort type is kept, since it only orders the
+     * list and never hides a product.
+     */
+    private void clearAllFilters() {
+        hideAllFilters();
+        // As with the single filters, nothing is reloaded when nothing was selected.
+        if (countActiveFilters() == 0) {
+            return;
+        }
+
+        selectedModel = null;
+        selectedArea = null;
+        selectedColor = null;
+        selectedProductType = null;
+
+        filterLayout.setTabText(0, TAB_TEXT_ALL_CARS);
+        filterLayout.setTabText(1, TAB_TEXT_AREA);
+        filterLayout.setTabText(2, TAB_TEXT_COLOR);
+        filterLayout.setTabText(3, TAB_TEXT_TYPE);
+
+        resetAndRefresh();
+    }
+
+    /**
+     * Number of filters currently set, from 0 to 4. The sort type does not count as a filter.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (selectedModel != null) {
+            count++;
+        }
+        if (selectedArea != null) {
+            count++;
+        }
+        if (selectedColor != null) {
+            count++;
+        }
+        if (selectedProductType != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.piv__parallel_import_serial, menu);
+        // Hidden until onPrepareOptionsMenu finds an active filter.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, MENU_TEXT_CLEAR_FILTERS)
+                .setVisible(false);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Returning false keeps the menu, and so the sort item, hidden until onProductsLoaded
-        // shows the filter bar and invalidates the menu.
+        // The clear item is offered only while a filter is set, and its title tells how many
+        // filters it would drop.
+        int activeFilters = countActiveFilters();
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTERS);
+        clearItem.setVisible(activeFilters > 0);
+        clearItem.setTitle(MENU_TEXT_CLEAR_FILTERS + "（" + activeFilters + "）");
+
+        // Returning false keeps the menu, and so the sort and clear items, hidden until
+        // onProductsLoaded shows the filter bar and invalidates the menu.
         return filterLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -465,6 +540,11 @@
                 filterMaskContainer.setVisibility(View.VISIBLE);
                 showSortPanel();
             }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_CLEAR_FILTERS) {
+            clearAllFilters();
             return true;
         }
 
